The login-flagged path checks that the saved credentials are posted to the Login page, but nothing checks the opposite. When the activity is opened without the login flag and credentials happen to be saved, nothing confirms that it posts nothing and only loads the page. The recorded post is also never cleared, so a check for "no post" could pick up a value left by an earlier test.

The shadow `PostRecordingWebView` keeps `postedUrl` and `postedData` in static fields so a test can read them without the shadow instance. Its own comment admits that nothing clears them, so values from an earlier post survive until the next `postUrl` call. The one test that installs this shadow is the login test. It opens the activity with `is_need_login` true and checks the POST to `https://www.binary-trading.example/Login` with `email=anna%40b.example&password=p%26ss&extRedir=...`. The first test opens without login, but it runs on the stock shadow, so no test ever watches for a post in the no-login case.

That leaves a real gap in what the file pins down. The activity has two entry paths keyed on one boolean. A regression where saved credentials alone trigger the Login post would go unnoticed, because the no-login test never records posts. The sensible new case installs `PostRecordingWebView`, stores credentials in `app_preferences` under the same keys the login test uses, opens with `open(false)`, and asserts that nothing was posted. It then asserts that the page still loads as `URL + "&lang=de"`, the same expectation the first test already holds for this path. `getLastLoadedUrl` still works here because the recording shadow extends `ShadowWebView` and overrides only `postUrl`.

A "nothing was posted" assertion only means something if the statics start empty. Without clearing, the result depends on test order. If the login test runs first, `postedUrl` still holds the Login address and the new test fails for the wrong reason. If the new test runs first, the values are null and it passes. I am adding a small `reset()` to the shadow that nulls both fields. The new test calls it before `open(false)`.

I considered calling `reset()` inside `open()` so every test starts clean. But `open()` serves both tests, and the login test reads values that are written during `open()` itself. Clearing before launch would be harmless there, but it would widen the change without need. Calling `reset()` in the one test that checks for absence keeps the intent local and leaves the login test untouched.

Concretely, after the login test has run, the statics hold `https://www.binary-trading.example/Login` and the encoded form body. With `reset()` followed by `open(false)`, both are null, and the loaded URL is `https://www.binary-trading.example/register?src=app&lang=de`. The shadow's comment has to change, since "nothing here clears them" becomes false. It should say that `reset()` exists and must be called before checking that no post happened. `assertNull` needs a new static import beside the other JUnit asserts. For the stored credentials I use neutral placeholder values rather than copying the login test's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,17 @@
 	public static class PostRecordingWebView extends ShadowWebView
 	{
 		/**
-		 * Static so the test can read them without the shadow instance; nothing here clears them,
-		 * so values from an earlier post survive until the next postUrl call.
+		 * Static so the test can read them without the shadow instance; values from an earlier post
+		 * survive until the next postUrl call, so a test that expects no post calls reset() first.
 		 */
 		static String postedUrl;
 		static String postedData;
+
+		static void reset()
+		{
+			postedUrl = null;
+			postedData = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData)
@@ -105,4 +112,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = PostRecordingWebView.class)
+	public void withoutLoginPostsNothingEvenWithSavedCredentials()
+	{
+		app.getSharedPreferences("app_preferences", 0).edit().putString(ValuesAndPreferencesManager.LOGIN_NAME_KEY, "user")
+				.putString(ValuesAndPreferencesManager.LOGIN_PASS_KEY, "secret").commit();
+		// Clear what an earlier test may have recorded, so null below means this launch posted nothing.
+		PostRecordingWebView.reset();
+		WebRegistrationActivity activity = open(false);
+		// Saved credentials alone do not send the Login post; only the login flag does.
+		assertNull(PostRecordingWebView.postedUrl);
+		assertNull(PostRecordingWebView.postedData);
+		WebView web = activity.findViewById(R.id.webview01);
+		assertEquals(URL + "&lang=de", shadowOf(web).getLastLoadedUrl());
+	}
 }
